The login state is written but can never be read back. saveLoginStatus stores whether someone is logged in and when, yet this class offers no way to ask for that state, to tell whether a login has gone stale, to keep an active session alive, or to end it cleanly. Screens that need to log an idle user out have no shared place to ask. The wanted outcome is that callers can read the stored state, check it against a time limit they choose, refresh the time on activity and clear the session. Existing saving behaviour stays the same.

Right now the class writes two session values in saveLoginStatus: a boolean under "loginStatus" and a long under "loginTime". Some screens call it with true and the current time, and the main screen calls it with false when it goes back to its front state. Nothing in this class ever reads those two keys. getLoginUser reads account, name, company and fund, and getUserType and getUserAccount read their own keys, but the session keys are write-only. Any screen that wants to know whether a login is still current must open the preferences itself and repeat the key names, which is the exact thing this helper class exists to prevent.

The need is plain for a terminal that is shared between users. A courier logs in, walks away, and the next person should not inherit that session. Deciding that needs the stored flag and the stored time together with a time limit. The class already records both values, so the missing part is reading them and making the decision in one place.

I plan to add small getters first, getLoginStatus and getLoginTime, in the same shape as getUserAccount and getUserType: open the same preferences file in MODE_PRIVATE and return the value with a default. The defaults are false for the status and 0 for the time, which means a device that has never stored a login reads as logged out with no time. I put them right after saveLoginStatus so the writer and the readers of those keys sit together.

On top of those I add isLoginValid(context, timeoutMillis). It returns false when the stored status is false. When the caller passes a timeout of zero or less, it only checks the flag and returns true, so a screen that does not care about idle time can still ask "is anyone logged in". Otherwise it subtracts the stored time from System.currentTimeMillis() and accepts the login only when the elapsed time is at least zero and not above the timeout. I want the caller to pass the limit rather than hard-coding one here, because different screens may well want different limits, and this class should not decide a policy it cannot see.

The negative-elapsed case deserves care. If the device clock is set back after a login, the stored time lies in the future and the difference is negative. Treating that as valid would keep a session alive for as long as the clock error lasts, so I treat it as not valid. The other odd case is a true status with no stored time, which cannot come from saveLoginStatus since it always writes both. It could only come from damaged data. The time then reads as 0, the elapsed time is huge, and with any positive timeout shorter than the current clock reading the login counts as expired, which is the safe answer.

Two examples make the rule concrete. Suppose saveLoginStatus(context, true, 1000000) was called and the clock now reads 1060000, so the elapsed time is 60000. With a timeout of 120000, isLoginValid returns true; with a timeout of 30000 it returns false. Today neither question can be answered through this class at all. After the main screen calls saveLoginStatus(this, false, ...), isLoginValid returns false for any timeout, because the flag check comes first.

A timeout counted from login alone would throw out a user who is still busy, so I add refreshLoginTime. It writes the current time under "loginTime" only when the stored status is true and returns whether it did. Refreshing a logged-out session must not revive it, and writing only the time, never the flag, makes sure of that. I place it after saveUserFund, among the other narrow writers that update a single value.

To end a session I add clearLoginStatus, which removes both session keys and commits. After that, getLoginStatus returns false and getLoginTime returns 0, the same as a fresh install. I deliberately leave the user fields alone. LoginAdminActivity and LoginPresenter overwrite them through saveUser on the next login anyway, and some callers such as ExpressInPresenter read the account and fund. Wiping those here would widen the change beyond the session and could surprise code I have not checked. I also considered having saveLoginStatus(false, ...) remove the keys, but that would change what an existing call stores, and callers should keep getting exactly today's behaviour.

Nothing existing changes. saveUser, saveLoginStatus, saveUserFund and the getters keep their key names, defaults and commit calls, and every current call compiles as before. The stored format is untouched: the new code reads and writes the same two keys that saveLoginStatus already uses, with the same types. I also add one line to the class comment so it says the class now reads, refreshes and checks the login state too, and does not only store it.

I use commit() in the new writers as the rest of the class does, rather than apply(), so the style stays uniform. The only outside call is System.currentTimeMillis(), the same clock that callers already pass into saveLoginStatus, so both sides compare like with like.

A test should pin down several things. A fresh preferences file gives getLoginStatus false, getLoginTime 0 and isLoginValid false. After saving true with a time just before now, the check is true for a generous timeout and false for one smaller than the elapsed time. A stored time in the future gives false. A timeout of 0 with status true gives true. refreshLoginTime returns false and stores nothing while logged out, and moves the time forward while logged in. clearLoginStatus makes every reader fall back to its default.

@@ -7,6 +7,7 @@
 
 /**
  * 存储用户登陆信息SharedPreferences存储操作
+ * 同时负责登陆状态的读取、刷新与超时判断
  * 
  */
 public class LoginPrefs {
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 获取存储的登陆状态，未保存时返回false
+     */
+    public static boolean getLoginStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("",
+                Context.MODE_PRIVATE);
+        return sp.getBoolean("loginStatus", false);
+    }
+
+    /**
+     * 获取最近一次登陆（或刷新）的时间，未保存时返回0
+     */
+    public static long getLoginTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("",
+                Context.MODE_PRIVATE);
+        return sp.getLong("loginTime", 0L);
+    }
+
+    /**
      * 存储用户账号余额
      * 
      * @param context
@@ -77,6 +96,24 @@
         // 保存用户余额
         editorPublic.putFloat("userFund", userFund);
         editorPublic.commit();
+    }
+
+    /**
+     * 刷新登陆时间，仅在已登陆状态下生效
+     * 
+     * @param context
+     * @return 是否刷新成功
+     */
+    public static boolean refreshLoginTime(Context context) {
+        if (!getLoginStatus(context)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPublic = sp.edit();
+        editorPublic.putLong("loginTime", System.currentTimeMillis());
+        editorPublic.commit();
+        return true;
     }
 
     /**
@@ -97,4 +134,35 @@
         return new LoginUser(userName, companyCode, company, account, companyList,userFund);
     }
 
+    /**
+     * 判断当前登陆是否有效
+     * 
+     * @param context
+     * @param timeoutMillis
+     *            超时时长（毫秒），小于等于0时只判断登陆状态
+     * @return 已登陆且未超时返回true
+     */
+    public static boolean isLoginValid(Context context, long timeoutMillis) {
+        if (!getLoginStatus(context)) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLoginTime(context);
+        return elapsed >= 0 && elapsed <= timeoutMillis;
+    }
+
+    /**
+     * 清除登陆状态及登陆时间，用户信息保留
+     */
+    public static void clearLoginStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPublic = sp.edit();
+        editorPublic.remove("loginStatus");
+        editorPublic.remove("loginTime");
+        editorPublic.commit();
+    }
+
 }
